The seek bar handed to the media player utility is only ever written to. Its maximum is never matched to the track length, so it sits at full almost at once. Dragging it also does nothing. The bar should follow the track's real length and let the user seek by dragging.

Today the tick task calls sb_time_indicator.setProgress with mediaPlayer.getCurrentPosition(), which is in milliseconds. Nothing ever sets the bar's maximum, so it keeps whatever the layout gave it, usually 100. Take a track of 270000 ms at position 125400. The bar gets setProgress(125400) against a maximum of 100 and is clamped to full. That happens a tenth of a second into playback. The setter setSb_time_indicator only stores the reference. If the user drags the thumb, the player does not move, and the next tick within 10 ms snaps the thumb back.

The track length is first known in onPrepared. That is where mediaPlayer.start() is called and currentPath is recorded for the new source, so I set the bar's maximum there from mediaPlayer.getDuration(). For a stream with no known length, getDuration can return -1 or 0. I only apply the value when it is positive and otherwise leave the bar as it was. With the same 270000 ms track, the maximum becomes 270000 and the thumb at 125400 sits near 46%. Setting the maximum once per prepare is enough, because the ticks only change progress.

For dragging, I attach a SeekBar.OnSeekBarChangeListener when the bar is handed in and route user changes through the existing seekTo. That keeps its isInitial and null checks and its documented habit of restarting a paused player. Dragging the thumb to 200000 then calls seekTo(200000). I act only when fromUser is true. The tick's own setProgress calls report fromUser as false, so they cannot feed back into a seek loop.

I could seek only in onStopTrackingTouch, but then the 10 ms ticks would drag the thumb back while the finger is down. Seeking on each user change keeps the tick and the thumb in agreement. Passing null to the setter attaches nothing, as before. A test should check three things. The bar's maximum equals the duration after prepare. A negative duration leaves it untouched. A user-originated progress change reaches mediaPlayer.seekTo, while a programmatic one does not.

@@ -166,6 +166,12 @@
 								if (mediaPlayer != null) {
 									currentPath = path;
 									mediaPlayer.start();
+									// The ticks report milliseconds, so the bar's range is the track
+									// length; streams without a known length keep the old range.
+									int duration = mediaPlayer.getDuration();
+									if (sb_time_indicator != null && duration > 0) {
+										sb_time_indicator.setMax(duration);
+									}
 									timerSche();
 								}
 
@@ -296,6 +302,25 @@
 
 	public void setSb_time_indicator(SeekBar sb_time_indicator) {
 		this.sb_time_indicator = sb_time_indicator;
+		if (sb_time_indicator != null) {
+			// Dragging the bar seeks the player; the ticks' own updates are not from the user.
+			sb_time_indicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						seekTo(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+		}
 	}
 
 }
